The whole-group mute toggle decides the same thing twice: the menu label and the value sent on click each branch on groupInfo.mute separately. If one branch is changed and the other is not, the label could promise an action the click doesn't perform. They should share one decision.

Today afterMenus checks groupInfo.mute for 0 and 1 to pick the menu title. onOptionsItemSelected repeats the same two checks to pick the string for setAllBannedToPost. The pairing only holds by convention. Mute 0 means the title "全员禁言" and a click sending "1". Mute 1 means "全员解禁" and "0". Any other value leaves the title from the menu resource and sends nothing. Because the two ladders are written apart, a new state or a changed mapping has to be edited in two places.

I want one private method to answer "what would a click ask for right now". It returns "1" for mute 0, "0" for mute 1, and null for anything else. The click handler sends that value when it is not null. The label is derived from the same value, so the label always describes the request the click makes. I considered a small boolean helper instead. A boolean cannot express the third case, where neither the title nor the click acts, and the null result keeps that case explicit. I am keeping the literal strings in place rather than moving them into constant arrays; that would be more indirection than two values need.

The behaviour must stay exactly as it is. With mute 0, the title becomes "全员禁言" and a click calls setAllBannedToPost("1"), both before and after. With mute 2, the title keeps the resource text and a click sends nothing but still returns true, both before and after. The helper reads groupInfo just as the old branches did, so the timing assumptions in afterMenus are unchanged. The comments about "any other value" move with the logic so they stay true.

A test should pin the mapping for mute 0, 1 and some other value. It should check both the menu title and whether a request is issued, so label and action are verified together. The observer in setAllBannedToPost is untouched here.

@@ -66,13 +66,25 @@
     @Override
     protected void afterMenus(Menu menu) {
         menuItem = menu.findItem(R.id.all_the_silence);
-        // Only mute values 0 and 1 change the label; any other value keeps the title from the menu
-        // resource.
+        // The label names the request a click would send; with no request (mute other than 0 or
+        // 1) the title from the menu resource stays.
+        String request = allMuteRequest();
+        if (request != null) {
+            menuItem.setTitle("1".equals(request) ? "全员禁言" : "全员解禁");
+        }
+    }
+
+    /**
+     * The whole-group mute value a click asks for: 0 asks for "1" and 1 asks for "0". Any other
+     * value has no opposite, so null is returned.
+     */
+    private String allMuteRequest() {
         if (groupInfo.mute == 0) {
-            menuItem.setTitle("全员禁言");
+            return "1";
         } else if (groupInfo.mute == 1) {
-            menuItem.setTitle("全员解禁");
+            return "0";
         }
+        return null;
     }
 
     @Override
@@ -128,12 +140,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.all_the_silence) {
-            // Asks for the opposite of the current state: 0 sends "1" and 1 sends "0". Any other
-            // value sends nothing, but the click still counts as handled.
-            if (groupInfo.mute == 0) {
-                setAllBannedToPost("1");
-            } else if (groupInfo.mute == 1) {
-                setAllBannedToPost("0");
+            // Asks for the opposite of the current state. With no request nothing is sent, but the
+            // click still counts as handled.
+            String request = allMuteRequest();
+            if (request != null) {
+                setAllBannedToPost(request);
             }
 
             return true;
